Several user-API tests check less than they appear to. The nickname check after modifying a user passes without checking anything when the account is missing from the listing. The import test never shows that a refused request leaves nothing behind. The mute, password and login-status tests cover only one direction of each change.

The suite should pin down the behaviour each operation promises:
- a refused import adds nothing;
- paging is exact at its edges;
- a password change affects only its own account;
- a partial profile edit keeps the other fields;
- blacklists and friends stay per user;
- lifting a global mute leaves room mutes alone;
- login status follows request order and later logins.

In the modify test, the nickname is checked by looping over every user that GetUsers returns and asserting only when the account equals mod1. If the listing ever omits mod1, the loop body never runs and the test still passes. That is the sharpest weakness in the file, because the check looks like a real assertion. I want a small private helper that scans the full listing for an account. It returns the matching RespSimpleUser or fails the test with a message naming the account. JUnit 5's generic fail returns a value, so the helper can end with return fail("GetUsers does not list " + account). With that helper, "Nick" is compared against a user that is known to exist.

The same helper makes a second modification cheap to verify. Today the test only shows that one request setting both nickname and head picture moves the version from 1 to 2. It never shows what a request touching only one field does. I add a second ModifyUserReq for mod1 that sets just the head picture to other.png. The response must echo other.png and report version 3. The nickname must still read "Nick" afterwards. That pins down the partial-update behaviour a client relies on: leaving a field unset means "keep it", not "clear it". The existing req is still reused afterwards for the nobody account and still expects INVALID_ACCOUNT, so that check is unchanged.

The import test counts users before importing, then checks one page of size one at index before + 1. It never looks at a page of more than one, and never at a page past the end. With before = 3, index 3 and count 2 should give imp1 and imp2 in import order. Index 5 with count 1 should give an empty list rather than an error. Both follow from the ordering assumption the existing comment already states, so they add edge coverage without new assumptions.

The two refusal checks in that test, HAS_REPEAT_ACCOUNT for imp3 twice and PWD_IS_NULL for imp4 without a password, only compare codes. A server could return the right code and still have stored the first imp3 before noticing the repeat. The comment above the repeat case says the whole request must fail, so the test should prove that. After both refusals I list all users with a fresh GetUsersReq. The reused get request has index and count set by then, so it cannot serve. I assert the size is still before + 2 and that neither imp3 nor imp4 appears.

The password test shows the old password stops working and the new one works. It does not show that the change is confined to its account, or that a later change replaces an earlier one. I import pwd2 alongside pwd1. Since pwd1 is the only account changed, pwd2 must still get a token with the imported password pwd. Then I set pwd1's password again, to newer. The intermediate password new must now fail with IOException, the same way the generator already reports a bad password here, and newer must yield an access token. The opening comment about importUsers giving every account the password pwd still holds for pwd2, so it needs no mending.

For friends and blacklists, the existing test only covers blacklisting someone who was already a friend. A separate test is cleaner than extending that one, because its calls depend on the state left by the earlier ones. The new test imports owner, pal and stranger, names no other test uses, so the header's promise about unique accounts holds. Owner adds pal, with one affected row. Adding pal again counts as no new friendship, so I expect zero affected rows, mirroring how the existing test counts two rows for two new friends. Owner then blacklists stranger, who was never a friend. The friends list must still be exactly pal, and the blacklist exactly stranger.

The same new test checks that lists belong to their owner. Stranger's own blacklist must be empty even though stranger sits on owner's. Deleting stranger from owner's friends, where it never was, must leave the friends list unchanged. These calls all use request classes and setters the file already uses in the same way: setUserAccount, setAccounts, addFriend with getAffectedRows, addBlacklist, getFriends, getBlacklists, delFriend.

The mute test lifts mute1's scope 0 mute and checks that no one is muted in scope 0. It never looks back at room 7, so a server that cleared every mute on enableSay would pass. After the lift I query the existing inRoom request again and expect mute2 alone. I also list scope 2 for room 8 and expect it empty, which shows that room mutes stay bound to their room. Re-running the existing status request for mute1 and mute2 in scope 0 should now give a null end date for both. That is the same shape the test already expects for mute2 before the lift. The TIME_IS_NULL check stays at the end, untouched.

I deliberately do not lift mute2's room mute. EnableSayReq is only ever given an account and a scope here, and I would rather not guess how it takes a room id. The checks I add need no such call.

The login-status test calls getUsersLoginStatus with on1 then off1 and reads positions 0 and 1. The comment claims entities follow request order. With on1 first and status 1 there, a server that always sorts logged-in users first would pass as well. Reversing the request to off1, on1 must give 0 at position 0 and 1 at position 1, which separates those two cases.

Status should also track later logins, so off1 then obtains a token and must then show 1 at position 0. Because off1 now does obtain a token, the comment saying it never does becomes false. I reword it to say only on1 has a token at first. I keep the pattern of reading each status through a fresh getUsersLoginStatus call with the (byte) cast. The entity type of that list is never named in the file, and storing it would mean guessing the type.

On alternatives: I could have added a found flag inside the existing nickname loop. A helper reads better once the nickname is checked twice, and the failure message names the missing account. I also avoid calling getCode on responses the file never reads a code from, such as modifyUserPwd. That keeps every call in the shapes already used. I do not invent new error codes either; the only codes referenced stay the four the file already compares against.

On examples: under the present lines, if GetUsers returned the earlier users but not mod1, the loop would skip its assert and the test would pass. Under the new lines, listedUser("mod1") fails with "GetUsers does not list mod1". For paging with before = 3, index 4 and count 1 still gives imp2, as today. The added index 3, count 2 gives imp1, imp2, and index 5, count 1 gives an empty list.

Each test still imports its own accounts through the inherited importUsers helper, and call order inside each method still matters. No existing assertion is dropped or loosened. The edge cases the new checks cover are refusal atomicity, both ends of a page, partial updates, per-account passwords, per-user lists, room-scoped mutes and request-ordered statuses.

@@ -40,6 +40,19 @@
 			accounts.add(user.getUserAccount());
 		}
 		return accounts;
+	}
+
+	/**
+	 * Returns the listed user with the given account, failing the test when GetUsers does not list
+	 * it at all, so a check on its fields cannot pass by never running.
+	 */
+	private RespSimpleUser listedUser(String account) throws IOException {
+		for (RespSimpleUser user : proxy.getUsers(new GetUsersReq()).getEntities()) {
+			if (user.getUserAccount().equals(account)) {
+				return user;
+			}
+		}
+		return fail("GetUsers does not list " + account);
 	}
 
 	@Test
@@ -57,6 +70,14 @@
 		get.setIndex(before + 1);
 		get.setCount(1);
 		assertEquals(Arrays.asList("imp2"), accounts(proxy.getUsers(get).getEntities()));
+		// A page of two starting at before holds both new accounts in import order.
+		get.setIndex(before);
+		get.setCount(2);
+		assertEquals(Arrays.asList("imp1", "imp2"), accounts(proxy.getUsers(get).getEntities()));
+		// A page starting just past the last user is empty rather than an error.
+		get.setIndex(before + 2);
+		get.setCount(1);
+		assertEquals(Collections.emptyList(), proxy.getUsers(get).getEntities());
 
 		// An account repeated within one request must make the whole request fail with
 		// HAS_REPEAT_ACCOUNT.
@@ -67,13 +88,19 @@
 		ImportUsersReq req = new ImportUsersReq();
 		req.setUsers(Collections.singletonList(noPwd));
 		assertEquals(CodeDefs.USER.PWD_IS_NULL, proxy.importUsers(req).getCode());
+		// Neither refused request may leave anything behind, so the list still holds exactly the
+		// users counted before plus imp1 and imp2, and neither imp3 nor imp4 is among them.
+		List<String> listed = accounts(proxy.getUsers(new GetUsersReq()).getEntities());
+		assertEquals(before + 2, listed.size());
+		assertFalse(listed.contains("imp3"));
+		assertFalse(listed.contains("imp4"));
 	}
 
 	@Test
 	void passwordTokenFollowsThePwd() throws IOException {
 		// The token requests below use the password pwd, which this test expects importUsers to
 		// give every account it creates.
-		importUsers("pwd1");
+		importUsers("pwd1", "pwd2");
 		// Before the change, the old password must yield an access token.
 		assertNotNull(new PasswordTokenGenerator(server.getBaseUrl(), "pwd1", "pwd").getToken().getAccess_token());
 		ModifyUserPwdReq req = new ModifyUserPwdReq();
@@ -84,6 +111,13 @@
 		// failure by throwing IOException.
 		assertThrows(IOException.class, () -> new PasswordTokenGenerator(server.getBaseUrl(), "pwd1", "pwd").getToken());
 		assertNotNull(new PasswordTokenGenerator(server.getBaseUrl(), "pwd1", "new").getToken().getAccess_token());
+		// Only pwd1 was changed, so pwd2 must still get a token with the imported password.
+		assertNotNull(new PasswordTokenGenerator(server.getBaseUrl(), "pwd2", "pwd").getToken().getAccess_token());
+		// A second change replaces the first, so the intermediate password stops working too.
+		req.setPwd("newer");
+		proxy.modifyUserPwd(req);
+		assertThrows(IOException.class, () -> new PasswordTokenGenerator(server.getBaseUrl(), "pwd1", "new").getToken());
+		assertNotNull(new PasswordTokenGenerator(server.getBaseUrl(), "pwd1", "newer").getToken().getAccess_token());
 	}
 
 	@Test
@@ -100,13 +134,17 @@
 		// The test expects a freshly imported user to be at version 1, so one modification gives
 		// 2.
 		assertEquals(2, (int) resp.getVer());
-		GetUsersReq get = new GetUsersReq();
-		// The nickname is checked by scanning the full GetUsers list for mod1.
-		for (RespSimpleUser user : proxy.getUsers(get).getEntities()) {
-			if (user.getUserAccount().equals("mod1")) {
-				assertEquals("Nick", user.getNickname());
-			}
-		}
+		// The nickname is checked through the GetUsers list, which must include mod1.
+		assertEquals("Nick", listedUser("mod1").getNickname());
+		// A second request that sets only the head picture bumps the version again and leaves the
+		// nickname set by the first request in place.
+		ModifyUserReq headOnly = new ModifyUserReq();
+		headOnly.setUserAccount("mod1");
+		headOnly.setHeadPic("other.png");
+		ModifyUserResp second = proxy.modifyUser(headOnly);
+		assertEquals("other.png", second.getHeadPic());
+		assertEquals(3, (int) second.getVer());
+		assertEquals("Nick", listedUser("mod1").getNickname());
 		// The same request, now pointed at an account that was never imported, must be refused
 		// with INVALID_ACCOUNT.
 		req.setUserAccount("nobody");
@@ -147,6 +185,38 @@
 		// Removing f2 from the blacklist must leave the blacklist empty.
 		proxy.delBlacklist(unblack);
 		assertEquals(Collections.emptyList(), proxy.getBlacklists(blacklists).getEntities());
+	}
+
+	@Test
+	void blacklistingAStrangerLeavesFriendsAlone() throws IOException {
+		importUsers("owner", "pal", "stranger");
+		AddFriendReq add = new AddFriendReq();
+		add.setUserAccount("owner");
+		add.setAccounts(new String[] { "pal" });
+		assertEquals(1, (int) proxy.addFriend(add).getAffectedRows());
+		// Adding pal again is no new friendship, so no row is affected.
+		assertEquals(0, (int) proxy.addFriend(add).getAffectedRows());
+		AddBlacklistReq black = new AddBlacklistReq();
+		black.setUserAccount("owner");
+		black.setAccounts(new String[] { "stranger" });
+		// stranger was never a friend, so blacklisting it must not touch the friends list.
+		proxy.addBlacklist(black);
+		GetFriendsReq friends = new GetFriendsReq();
+		friends.setUserAccount("owner");
+		assertEquals(Arrays.asList("pal"), accounts(proxy.getFriends(friends).getEntities()));
+		GetBlacklistsReq blacklists = new GetBlacklistsReq();
+		blacklists.setUserAccount("owner");
+		assertEquals(Arrays.asList("stranger"), accounts(proxy.getBlacklists(blacklists).getEntities()));
+		// Lists belong to the user they were built for, so stranger's own blacklist stays empty.
+		GetBlacklistsReq strangers = new GetBlacklistsReq();
+		strangers.setUserAccount("stranger");
+		assertEquals(Collections.emptyList(), proxy.getBlacklists(strangers).getEntities());
+		// Removing an account that is not on the friends list changes nothing.
+		DelFriendReq del = new DelFriendReq();
+		del.setUserAccount("owner");
+		del.setAccounts(new String[] { "stranger" });
+		proxy.delFriend(del);
+		assertEquals(Arrays.asList("pal"), accounts(proxy.getFriends(friends).getEntities()));
 	}
 
 	@Test
@@ -193,6 +263,19 @@
 		GetDisableSayUsersReq globally = new GetDisableSayUsersReq();
 		globally.setScope((byte) 0);
 		assertEquals(Collections.emptyList(), proxy.getDisableSayUsers(globally).getEntities());
+		// Lifting the scope 0 mute does not touch mute2's mute in room 7, and another room in the
+		// same scope has nobody muted.
+		muted = proxy.getDisableSayUsers(inRoom).getEntities();
+		assertEquals(1, muted.size());
+		assertEquals("mute2", muted.get(0).getUserAccount());
+		GetDisableSayUsersReq otherRoom = new GetDisableSayUsersReq();
+		otherRoom.setScope((byte) 2);
+		otherRoom.setRoomId(8L);
+		assertEquals(Collections.emptyList(), proxy.getDisableSayUsers(otherRoom).getEntities());
+		// In scope 0 neither account has an end date any more.
+		statuses = proxy.getUsersDisableSayStatus(status).getEntities();
+		assertNull(statuses.get(0).getEndDate());
+		assertNull(statuses.get(1).getEndDate());
 
 		// Reusing the scope 0 request without a duration must be refused with TIME_IS_NULL.
 		global.setSecond(null);
@@ -202,7 +285,7 @@
 	@Test
 	void loginStatusFollowsPasswordTokens() throws IOException {
 		importUsers("on1", "off1");
-		// Only on1 obtains a password token; off1 never does.
+		// At first only on1 obtains a password token; off1 does so only at the end.
 		new PasswordTokenGenerator(server.getBaseUrl(), "on1", "pwd").getToken();
 		GetUsersLoginStatusReq req = new GetUsersLoginStatusReq();
 		req.setAccounts(new String[] { "on1", "off1" });
@@ -210,5 +293,13 @@
 		// with status 0.
 		assertEquals(1, (byte) proxy.getUsersLoginStatus(req).getEntities().get(0).getStatus());
 		assertEquals(0, (byte) proxy.getUsersLoginStatus(req).getEntities().get(1).getStatus());
+		// Reversing the request reverses the entities, which shows they follow the request rather
+		// than putting logged-in users first.
+		req.setAccounts(new String[] { "off1", "on1" });
+		assertEquals(0, (byte) proxy.getUsersLoginStatus(req).getEntities().get(0).getStatus());
+		assertEquals(1, (byte) proxy.getUsersLoginStatus(req).getEntities().get(1).getStatus());
+		// Once off1 obtains a token as well, it is reported as logged in.
+		new PasswordTokenGenerator(server.getBaseUrl(), "off1", "pwd").getToken();
+		assertEquals(1, (byte) proxy.getUsersLoginStatus(req).getEntities().get(0).getStatus());
 	}
 }
